The date status check only understands a bare year-month-day string. Stored dates often arrive slightly off that shape. One case is a value padded with whitespace. Another is a full ISO date-time, with or without an offset, written by another part of the app or a server. Today all of these are reported to the crash logger as failures and classed as "past", even when the date is clearly ahead. A string of only spaces is also logged as a crash.

The check should ignore surrounding whitespace and accept ISO date-times by their date part. A blank string should be treated quietly, like an empty one. Genuinely malformed input should keep being logged and classed as "past".

Right now `getDateStatus` has three ways to reach "past". The first is a guard with `TextUtils.isEmpty`, which is only true for null and "". Anything else goes straight to `LocalDate.parse(date)`. That call needs exactly the ISO year-month-day form, with nothing before or after it. When it fails, the exception lands in the catch block, goes to `CrashLogger.logException` and becomes "past".

So " 2099-01-01 " with a trailing newline or a leading space is logged as a crash and classed as "past", even though the date is decades away. "2099-01-01T00:00" and "2099-01-01T09:30:00+09:00" are also valid ISO timestamps whose calendar date is obvious, and they get the same result. A string of only spaces passes the empty check, fails to parse, and produces a crash report for what is really just "no date".

I want the method to normalise its input before deciding. Trimming handles the padding. After trimming, an empty result should give "past" the same way null and "" already do, without a log entry, because it carries no more information than an empty string. For the date-time shapes, I parse with a fallback chain. I try `LocalDate.parse` first, then `LocalDateTime.parse`, then `OffsetDateTime.parse`, and take `toLocalDate()` from whichever succeeds.

I only try the date-time forms when the string contains a 'T'. A plain malformed date such as "2020-13-01" then fails exactly as it does today, and its `DateTimeParseException` is the one that gets logged.

The offset case needs a decision. `OffsetDateTime.toLocalDate()` returns the date as written in the string's own offset. It does not convert to the device's zone. I think that is right here. The method compares calendar days against `LocalDate.now()`, and a stored "2099-01-01T00:00+09:00" most plausibly means the first of January, not the last day of December shifted by the viewer's time zone. Converting would also make the answer depend on where the phone is. I note this in the helper's comment and the file header so nobody assumes conversion happens.

I keep the parsing in a small private static helper rather than stacking nested try blocks inside `getDateStatus`. That method's outer try/catch still does the logging and the "past" mapping. The helper simply throws when nothing matches, so the existing catch keeps working without change.

For a string with a 'T' that matches none of the three forms, the exception that reaches `CrashLogger` is the one from `OffsetDateTime.parse` rather than from `LocalDate.parse`. It is still a `DateTimeParseException` about the same text, so the report stays meaningful. The tie rule is untouched: `isAfter` is still false when the parsed date equals today, so today stays "future". The return strings "past" and "future" do not change, and neither does the `AnalyticsEvents` nested class that other screens read their event names from.

Some examples make the difference concrete. With " 2099-01-01 " the present code logs an exception and returns "past". The new code trims it, parses 2099-01-01 and returns "future". With "2099-01-01T00:00" the present code again logs and returns "past". The new code falls through to `LocalDateTime`, takes 2099-01-01 and returns "future". "   " goes from logged "past" to unlogged "past". "2020-13-01" stays logged "past". "2099-01-01 00:00", with a space instead of 'T', has no 'T', so it keeps failing on the plain date parse and is logged as before. That is deliberate: I am only widening the method to ISO shapes.

A test should pin each of these down. It should cover a padded date, a blank string with no logger call, a local date-time, an offset date-time whose date part differs from its UTC date, a date equal to today still giving "future", and a malformed date and a malformed date-time both still logging and giving "past". The header comment also has to change, because it currently lists only null or empty strings as the quiet "past" cases and says nothing about whitespace or date-times. Three `java.time` imports are needed for the new types.

@@ -1,14 +1,19 @@
 /*
- * Classifies an ISO date string against today's date. It returns "future" when today is not after
- * the date, which includes today, and "past" for a null or empty string, an earlier date, or a
- * string that fails to parse. Parse failures are reported to CrashLogger before "past" is
- * returned. The nested AnalyticsEvents holds event-name constants and getters for some of them.
+ * Classifies an ISO date string against today's date. Surrounding whitespace is ignored, and an
+ * ISO local or offset date-time is accepted with its date part taken as written, without zone
+ * conversion. It returns "future" when today is not after the date, which includes today, and
+ * "past" for a null, empty or blank string, an earlier date, or a string that fails to parse.
+ * Parse failures are reported to CrashLogger before "past" is returned. The nested
+ * AnalyticsEvents holds event-name constants and getters for some of them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import unnamed.CrashLogger;
 
 public final class DateStatusChecker {
@@ -22,12 +27,19 @@
             if (TextUtils.isEmpty(date)) {
                 return "past";
             }
-            
-            // LocalDate.parse expects the ISO year-month-day form. A date equal to today gives
-            // after false, so it is classed as "future".
+
+            // Surrounding whitespace is ignored, and a blank string is treated like an empty one
+            // rather than reported as a parse failure.
+            String trimmed = date.trim();
+            if (trimmed.isEmpty()) {
+                return "past";
+            }
+
+            // parseDate accepts the ISO year-month-day form or an ISO date-time. A date equal to
+            // today gives after false, so it is classed as "future".
             boolean after = LocalDate.now()
                 .isAfter(
-                    LocalDate.parse(date)
+                    parseDate(trimmed)
                     );
             
             if (!after) {
@@ -39,6 +51,26 @@
             // Any exception, including a parse error, is logged and mapped to "past".
             CrashLogger.logException(e);
             return "past";
+        }
+    }
+
+    /**
+     * Parses an ISO date, falling back to an ISO local or offset date-time when the value contains
+     * 'T'. The date part is used as written, without converting the offset to the device zone.
+     * Throws DateTimeParseException when no form matches.
+     */
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException dateOnly) {
+            if (value.indexOf('T') < 0) {
+                throw dateOnly;
+            }
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException localDateTime) {
+            return OffsetDateTime.parse(value).toLocalDate();
         }
     }
 
